The hub's bonus map button slides in when it reappears, but it vanishes in a single frame when the remote timer state goes away. The interface's out animation is an empty method, and the slide-out timer field is declared but never used. The button should leave the way it arrives, sliding off over the same short span before it is hidden. If the state returns mid-slide, the button should come straight back in. The button starts visible before any state has arrived, and if the first state is null it should still disappear at once rather than animate away.

Today `update` reads the timer state each frame. When the state is null, the else branch calls `group.setVisible(false)` directly. When a state comes back and the player has enough stars, `animIn()` builds a fresh `animInY` and the group is shown again. That gives the button an entrance but no exit. `animOut()` is an empty override, and the `animOutY` field sits unused beside `animInY`. The code is already set up for a symmetric pair of slides, and the exit half was never written.

I will put the slide-out in `animOut()`, since the StageGroup interface already has that hook. It builds an `AnimTimer` whose keyframes mirror the slide-in, 1, -2, -5, -7, -10, -25, -40, with the same 0 and 0.5f arguments. Its finish callback hides the group and clears `animOutY`. I could instead keep hiding at once and fade with the unused `animAlpha`. That would need its own reset path in `animIn`, and the vertical slide already matches how the button enters, so I leave alpha alone.

In `update`, the offset must come from the slide-out while it runs, not from the finished slide-in. Adding both would stack the final slide-in value onto the slide-out frames. So the first block becomes an if/else: `animOutY` when it is non-null, otherwise `animInY`. The reset of `relY` to 0 each frame stays, so the comment about returning exactly to `y` still holds.

The null-state branch now calls `animOut()` instead of hiding. `animOut()` returns early when the group is null, already hidden, or already sliding out. Without that guard every null frame would rebuild the timer and the slide would never progress. There is one catch. `buildGroup` leaves the group visible before any state has been read, so a null first frame would animate a button that never showed real content. I add a `stateSeen` flag, set on any frame with a non-null state. While it is false, `animOut()` hides the group on the spot, as today.

If the state comes back while `animOutY` is still running, the group is still visible. The existing `!group.isVisible()` branch would then not fire until the slide ends, and the button would finish sliding out and be hidden before the star test brings it back. So the non-null branch checks `animOutY` and calls `animIn()`. `animIn()` now clears `animOutY` before replacing `animInY`, so any call to it cancels a slide-out in progress. No star check is added there, just as `buildGroup` shows the group without one. After the slide-out ends, the group is hidden and the existing star test handles the return as before.

An example: the state is non-null for a while, then turns null. Today the group is invisible on that very frame, and its y is `y` plus the last `animInY` value. Afterwards the group stays visible, and `group.setY` receives `y + animOutY.update(delta)`. That probably runs from about 1 down to -40 over 0.5 seconds, at which point the callback hides it. A second case: the state is null on the very first frame. Before and after, the group is hidden immediately, because `stateSeen` is still false.

There are edge cases I accept. The bob offset is applied only when the state is 1, and the state is null during the slide-out, so a bobbing button may jump by up to the bob's range at the start of the slide. The label keeps its last text while sliding, which seems fine. The callback clears `animOutY` from inside `animOutY.update`. `update` has already dereferenced the field by then, so this is safe, and it probably also copes if `AnimTimer` calls `onFinish` more than once. I still have to confirm that `AnimTimer` fires `onFinish` once its duration has passed; the slide-in passes an empty callback, so nothing has relied on it yet.

Several comments need updating: the class header's "a null state hides the button", the `animIn` comment, the note on the `!group.isVisible()` branch, and the else-branch comment. The `MainMenuScreen` caller only constructs the group and calls `update(delta)`, and both keep their signatures. A test should pin down four things. The group stays visible for the slide-out's duration after the first null state, then becomes invisible. A null first frame hides it immediately. A state that returns mid-slide leaves it visible with `animOutY` cleared. Repeated null frames do not restart the slide.

@@ -3,7 +3,8 @@
  * to a timer state read each frame from RemoteLevelManager. The constructor builds the group and
  * adds it to the stage, and update drives everything after that. The group's height is recomputed
  * each frame as the base y plus the slide-in offset, minus a bobbing offset while the state is 1.
- * A null state hides the button. It reappears through animIn only once the player's stars reach
+ * A null state slides the button out through animOut and then hides it, or hides it at once if no
+ * state has been seen yet. It reappears through animIn only once the player's stars reach
  * C.STARS_TO_UNLOCK_DIAMOND_MAP. Taps go to the callback given to the constructor.
  */
 package com.caltevio.angrybox2.Stages;
@@ -31,6 +32,11 @@
 
     private AnimTimer animOutY,animInY,animAlpha;
     /**
+     * Set once a frame with a non-null timer state has been seen, so a later null state slides
+     * the button out instead of hiding it on the spot.
+     */
+    private boolean stateSeen = false;
+    /**
      * Its per-frame value is subtracted from the group's height only while the timer state is 1.
      */
     private AnimLooper animBobY = new AnimLooper(0, 10, 0.7f);
@@ -89,8 +95,9 @@
     }
     @Override
     public void animIn() {
-        // Each call replaces animInY, so the slide-in starts over. The finish callback does
-        // nothing.
+        // Each call replaces animInY, so the slide-in starts over, and drops any slide-out still
+        // in progress. The finish callback does nothing.
+        animOutY = null;
         animInY = new AnimTimer(new float[]{-40, -25, -10, -7, -5, -2, 1},
                 0, 0.5f,new AnimTimer.Callback() {
             @Override
@@ -103,7 +110,9 @@
     public void update(float delta) {
         // Reset every frame, so with no active animation the group returns exactly to y.
         float relY = 0;
-        if(animInY != null){
+        if(animOutY != null){
+            relY += animOutY.update(delta);
+        } else if(animInY != null){
             relY += animInY.update(delta);
         }
 
@@ -113,6 +122,12 @@
 
             if( timer != null) {
                 timer.setText(state.time);
+            }
+
+            stateSeen = true;
+            // A state that comes back mid slide-out brings the button straight back in.
+            if (animOutY != null) {
+                animIn();
             }
 
             // the button bobs while the bonus map is open
@@ -131,8 +146,8 @@
             if ( imgFinish != null) {
                 imgFinish.setVisible(state.state==2);
             }
-            // The group starts visible after buildGroup, so this branch runs only after a frame
-            // with a null state has hidden it.
+            // The group starts visible after buildGroup, so this branch runs only after a null
+            // state has hidden it, either at once or at the end of a slide-out.
             if( group != null && !group.isVisible()) {
                 if (UserData.getInstance().statistics.getStars() >= C.STARS_TO_UNLOCK_DIAMOND_MAP){
                     animIn();
@@ -141,9 +156,9 @@
             }
         } else {
             if( group != null ) {
-                // Hidden without any unlock check, so the star test above runs again when a state
-                // comes back.
-                group.setVisible(false);
+                // Slides out without any unlock check, so the star test above runs again when a
+                // state comes back after the group is hidden.
+                animOut();
             }
         }
 
@@ -156,7 +171,25 @@
 
     @Override
     public void animOut() {
-
+        if (group == null || !group.isVisible() || animOutY != null) {
+            return;
+        }
+        if (!stateSeen) {
+            // No state has been shown yet, so there is nothing to slide away.
+            group.setVisible(false);
+            return;
+        }
+        // Mirrors the slide-in, and the group is hidden once the slide ends.
+        animOutY = new AnimTimer(new float[]{1, -2, -5, -7, -10, -25, -40},
+                0, 0.5f,new AnimTimer.Callback() {
+            @Override
+            public void onFinish() {
+                if (group != null) {
+                    group.setVisible(false);
+                }
+                animOutY = null;
+            }
+        });
     }
 
 
